The download handling in PrivacyPolicyFragment repeats itself. The same permission check is written out three times, differing only in the permission, and the steps that announce and start a download appear in two separate branches. Adding a permission or changing how a download begins means keeping several copies in step, and a missed copy would go unnoticed. Each of these should be expressed once. Behaviour must stay exactly as it is: the same permissions requested in the same order, the same "downloading" message, and the same download call on every Android version.

The permission part of checkPermissions starts with an empty ArrayList and then runs three if blocks. Each block calls PermissionChecker.checkSelfPermission with requireContext() and one permission, compares the result with PackageManager.PERMISSION_GRANTED, and adds that same permission when the two differ. Only the constant varies, yet it has to be written twice per block, once for the check and once for the add. A mismatch between the two would compile cleanly and request the wrong permission.

The second repetition is the start of the download. When nothing is missing, the code shows the "downloading" toast, asks UiHelpers for the MIME type and calls DownloadHelper.downloadFile. The outer else branch, which probably serves Android versions without runtime permissions, does the same three things in a slightly more compact form. The only visible difference between the two is that the first branch then registers a listener through setDownloadTaskListener.

For the permissions, what varies is data, so I want it to be a list, with the check written once as a filter over that list. A private DOWNLOAD_PERMISSIONS in a companion object fits, because the permissions do not depend on any fragment instance. The alternative of a helper that takes a permission and adds it to a mutable list would still leave three calls and a list that is changed step by step. Filtering states directly what the existing comment says: collect only the permissions not yet granted.

Order matters a little here, because the array passed to requestPermissions is built from this collection. The present blocks check INTERNET, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. I keep the list in that order, and filter preserves the order of its source, so the request array comes out the same. The comparison also has to stay as "not equal to PERMISSION_GRANTED" rather than become a test for a particular denied value, since PermissionChecker can report more than one kind of denial.

Take a device where INTERNET and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines, the first two conditions are false and the third adds its constant, so permissions holds one entry, its size is 1 and the request branch runs. Under the new lines, the filter drops the first two entries and keeps WRITE_EXTERNAL_STORAGE, which gives the same single entry and leads into the same request branch. If both storage permissions are missing, both versions produce READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

I keep the local name permissions, so the size test and the toTypedArray() call below it work as they stand. The type changes from ArrayList<String> to List<String>, but size and toTypedArray() are available on both, and the result is still an array of strings. Nothing after the collection step adds to the list, so losing mutability costs nothing.

For the download, I move the toast, the MIME type lookup and the downloadFile call into a private startDownload(url), and both branches call it. The order inside stays toast first, then getMimeType, then downloadFile, which is the order both branches follow today. I keep mimeType declared as String?, and its comment about a possible null moves along with it, because that is the one fact about this call that a reader is likely to need.

The listener registration does not go into the helper. Its two callbacks have empty bodies, so it is tempting to treat it as part of starting a download, but then the outer else branch would also register a listener, which it does not do now. DownloadHelper probably keeps that listener somewhere, and whether an extra registration is harmless would have to be checked there. Leaving the call in the branch that has it today, after startDownload returns, avoids the question and keeps the sequence of downloadFile followed by setDownloadTaskListener.

With every permission granted and a url ending in timetable.pdf, the present code finds permissions empty, shows the toast, looks up the MIME type for that url, passes both to downloadFile and then sets the listener. The new code also gets an empty list from the filter, and startDownload performs the same calls with the same arguments before the listener is set. In the outer else branch the same url produces one toast and one downloadFile call, and still no listener.

A test should pin down the cases where a refactor like this could slip. With only WRITE_EXTERNAL_STORAGE missing, the request should contain exactly that permission and no download should start. With several missing, the order should match the list. With none missing, there should be exactly one "downloading" toast and one downloadFile call. The outer else branch needs its own check that a download starts without any listener being registered. No new imports are needed, because Manifest, PermissionChecker, PackageManager, Toast and UiHelpers are already used by the code being reshaped.

@@ -38,6 +38,17 @@
 import com.campus.pk.utils.UiHelpers
 
 class PrivacyPolicyFragment : Fragment() {
+
+    companion object {
+        /**
+         * Permissions checked before a download, in the order in which missing ones are requested.
+         */
+        private val DOWNLOAD_PERMISSIONS = listOf(
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     private lateinit var binding: FragmentWebViewBinding
 
@@ -168,30 +179,9 @@
             // Collects only the permissions not yet granted. For example, if only
             // WRITE_EXTERNAL_STORAGE is missing, the request array has one entry and no download
             // starts in this call.
-            val permissions = ArrayList<String>()
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.INTERNET
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.INTERNET)
-            }
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val permissions = DOWNLOAD_PERMISSIONS.filter { permission ->
+                PermissionChecker.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
             }
             if (permissions.size > 0) {
                 requestPermissions(
@@ -199,10 +189,7 @@
                     1
                 )
             } else {
-                Toast.makeText(requireContext(), "downloading", Toast.LENGTH_SHORT).show()
-                // UiHelpers derives the MIME type from the URL, and the result may be null.
-                val mimeType: String? = UiHelpers.getMimeType(url)
-                DownloadHelper.downloadFile(url, mimeType, requireContext())
+                startDownload(url)
                 DownloadHelper.setDownloadTaskListener(object :  DownloadHelper.DownloadingTask {
                     override fun onDownloadComplete() {
 
@@ -216,9 +203,15 @@
 
             }
         } else {
-            Toast.makeText(requireContext(), "downloading", Toast.LENGTH_SHORT).show()
-            DownloadHelper.downloadFile(url, UiHelpers.getMimeType(url), requireContext())
-        }
+            startDownload(url)
+        }
+    }
+
+    private fun startDownload(url: String) {
+        Toast.makeText(requireContext(), "downloading", Toast.LENGTH_SHORT).show()
+        // UiHelpers derives the MIME type from the URL, and the result may be null.
+        val mimeType: String? = UiHelpers.getMimeType(url)
+        DownloadHelper.downloadFile(url, mimeType, requireContext())
     }
 
 
